The memory view options keep the text of each stored tag in two unrelated places: once where saved items are read back, and again where the paths are written out. Nothing ties the two lists together, so a misspelt or forgotten tag on either side silently loses a user's path on the next load, with no compile error. Please make loading and saving work from one shared pairing of path and tag, so they cannot drift apart. Existing saved data must still load, and the tags, their order and the handling of unknown or repeated tags must stay as they are.

The load side and the save side of these options describe the same thing twice. On load, a chain of seventeen tag comparisons decides which field receives the text of a stored item. On save, seventeen addToList calls wrap the same fields under the same tags. The tag strings are literals in both places, and only the header comment tells a maintainer that they have to agree.

That agreement is what worries me. If someone adds a path and writes it out but forgets the branch that reads it, the file compiles, the value is saved, and the next load ignores it because an unrecognised tag is simply skipped. A typing slip in one of the literals does the same. The field then keeps whatever it held before, which can easily look like a sensible default and hide the loss.

As far as I can tell the present tags do match: every literal in the chain has a counterpart in the save list. So this is not a repair of a value that is lost today. It removes the arrangement that makes losing one easy, and it has to do so without altering a single tag, because saved data depends on them.

The simplest idea is a constant for each tag. That would catch a misspelling, but a path could still be missing from one of the two methods, and the long comparison chain would remain. It treats the smaller half of the problem.

Another idea is to drop the fields and hold the paths in a map keyed by tag. That would give one table, but every getter and every default assignment would have to move to map lookups too. I would rather keep the named fields, which read well, and change only the two methods that have the problem.

What I settle on is one private method, transferPaths, with one line for each path. Each line hands the tag and the current field value to a small PathTransfer object and stores whatever comes back into the same field. The object decides the direction: a reader returns the stored text when the tag matches and the current value otherwise, while a writer adds the value to the list and returns it untouched. Because a line names its field and its tag together, a path is either present in both directions or in neither.

For loading I keep the loop over the items and run transferPaths once for each text item, with a StoredPathReader built from that item's name and text. I considered collecting all items into a map first and running it once, but going item by item keeps the existing semantics without any extra thought. Items are applied in list order, so when a tag occurs twice the later text wins, as it does now. The cost is seventeen string comparisons for each item, where the chain stops at the first match, and that is negligible for a list this short.

Take a stored item named Disp_file_DL whose text is D:\views\dl.xml. Under the present lines the chain falls through to the Disp_file_DL branch and sets displayFileDL to that text. Under the new lines transferPaths asks the reader about all seventeen tags. Sixteen answers are the value already in the field, and the one for Disp_file_DL is D:\views\dl.xml, so displayFileDL ends up the same and nothing else moves. An item named disp_file_dl matches no tag in either version, since the comparison is still an exact equals, and every field keeps its value.

Null needs some care, because a field may never have been set. On save, a null mapFileDL is wrapped today as a TextItem with null text under Map_file_DL, and the writer does precisely that with the path it is handed. On load, a matching item whose text is null sets the field to null today. The reader decides on the tag alone and never on whether the text is null, so that result holds as well.

An item with no name is the other corner. At present calling equals on a null tag throws a NullPointerException once a text item reaches the chain. The reader calls equals on the stored tag, in the same direction, so the same exception still appears. I do not want to slip in a more lenient rule here, as that would be a separate decision about bad data.

The order of the saved entries matters too, since whatever consumes the list may rely on it. The load chain and the save list do not use quite the same order: for instance, the chain checks the SW00SR context tag before the DBIFB tag, while the save side writes DBIFB first. The order of the lines in transferPaths therefore follows the save side. Loading does not care, because all the tags are distinct and each stored item can match at most one of them.

TPFMemoryViewConfigOptionObject calls both intializeFromList and populatePersistenceListWithControlTypes on the options it holds, so both keep their names, their access and their lack of arguments. PathTransfer, StoredPathReader and transferPaths are all private, so nothing new becomes visible to other classes. The reader never touches the list, so running it inside the iteration cannot disturb the iterator. The writer reaches the inherited addToList from an anonymous class, which resolves to the enclosing object just as the direct calls do.

Some comments have to move along with the code. The header states that a tag must appear in both methods, which stops being true, so it should point at transferPaths instead. The note on the fields should tell the next person that a new path needs its line there. The remark about TextItem casts, in the plural, becomes a remark about one cast. In the two new implementations I leave off the Override annotation, because older Java source levels reject it on interface methods and I have not checked which level the build uses.

A test should pin the stored format rather than the mechanism. It should save an instance with seventeen distinct paths, check the tags and their order against literal strings, and load the result into an empty instance to compare every getter. Writing the tags out in the test is deliberate, since a round trip alone would still pass if a shared tag were misspelt. Beyond that, it should cover an unknown tag, a repeated tag where the last text wins, an item that is not a TextItem, and an empty list that leaves existing values alone.

@@ -2,9 +2,10 @@
  * Holds the paths of the memory view map files, the display files and one configuration directory
  * for a TPF system type, and moves them to and from a persistence item list. The first constructor
  * fills in default paths only for the two default option names. The copy constructor takes every
- * path from another instance. intializeFromList overwrites fields from text items whose tags
- * match, and populatePersistenceListWithControlTypes writes all seventeen paths back under the
- * same tags, so a tag must appear in both methods for its value to round-trip.
+ * path from another instance. transferPaths pairs each of the seventeen paths with its tag in one
+ * place. intializeFromList runs it to overwrite fields from text items whose tags match, and
+ * populatePersistenceListWithControlTypes runs it to write every path back, so loading and saving
+ * always agree on the tags.
  */
 package com.ibm.tpf.core.targetsystems.model;
 
@@ -23,7 +24,8 @@
 		
 	/**
 	 * Each path below is stored under its own tag. A field stays null unless initDefault, the copy
-	 * constructor or a stored item sets it.
+	 * constructor or a stored item sets it. A new path also needs its line in transferPaths, which
+	 * is what makes it both load and save.
 	 */
 	private String mapFileECB;
 	private String mapFileDECB;
@@ -42,6 +44,39 @@
 	private String displayFileECBSummary_x0;
 	private String displayFileECBSummary_misc;
 	private String displayFileECBSummary_dl;
+	
+	/**
+	 * One direction of moving the paths between the fields and the persistence items.
+	 */
+	private interface PathTransfer
+	{
+		/**
+		 * Handles the path kept under the given tag and returns the value that its field is to
+		 * hold afterwards. Returning the given path leaves the field as it is.
+		 */
+		String transfer(String tag, String path);
+	}
+	
+	/**
+	 * Applies one stored text item: the field whose tag equals the stored tag takes the stored
+	 * text, even if that text is null, and every other field keeps its value.
+	 */
+	private static class StoredPathReader implements PathTransfer
+	{
+		private final String storedTag;
+		private final String storedText;
+		
+		StoredPathReader(String storedTag, String storedText)
+		{
+			this.storedTag = storedTag;
+			this.storedText = storedText;
+		}
+		
+		public String transfer(String tag, String path)
+		{
+			return storedTag.equals(tag) ? storedText : path;
+		}
+	}
 	
 	
 	
@@ -99,6 +134,32 @@
 		return false;
 	}
 
+	/**
+	 * The only place that pairs a path with its tag. Loading and saving both run through it, so a
+	 * path listed here works in both directions. The order of the lines is the order in which the
+	 * items are saved, and the tags are part of the stored data, so neither should be changed.
+	 */
+	private void transferPaths(PathTransfer pathTransfer)
+	{
+		mapFileECB = pathTransfer.transfer("Map_file_ECB", mapFileECB);
+		mapFileDECB = pathTransfer.transfer("Map_file_DECB", mapFileDECB);
+		mapFileDL = pathTransfer.transfer("Map_file_DL", mapFileDL);
+		mapFileSW00SR = pathTransfer.transfer("Map_file_SW00SR", mapFileSW00SR);
+		displayFileDECB = pathTransfer.transfer("Disp_file_DECB", displayFileDECB);
+		displayFileDL = pathTransfer.transfer("Disp_file_DL", displayFileDL);
+		displayFileSW00SRSummary = pathTransfer.transfer("Disp_file_SW00SR_Summary", displayFileSW00SRSummary);
+		displayFileSW00SRDBIFB = pathTransfer.transfer("Disp_file_SW00SR_DBIFB", displayFileSW00SRDBIFB);
+		displayFileSW00SRContext = pathTransfer.transfer("Disp_file_SW00SR_Context", displayFileSW00SRContext);
+		displayFileSW00SRInfo = pathTransfer.transfer("Disp_file_SW00SR_Info", displayFileSW00SRInfo);
+		displayFileSW00SRKeys = pathTransfer.transfer("Disp_file_SW00SR_Keys", displayFileSW00SRKeys);
+		configDirectorySW00SRLREC = pathTransfer.transfer("Config_Dir_SW00SR_LREC", configDirectorySW00SRLREC);
+		mapFileECBSummary = pathTransfer.transfer("Map_file_ECB_Summary", mapFileECBSummary);
+		displayFileECBSummary_w0 = pathTransfer.transfer("Disp_file_ECB_W0", displayFileECBSummary_w0);
+		displayFileECBSummary_x0 = pathTransfer.transfer("Disp_file_ECB_X0", displayFileECBSummary_x0);
+		displayFileECBSummary_misc = pathTransfer.transfer("Disp_file_ECB_MISC", displayFileECBSummary_misc);
+		displayFileECBSummary_dl = pathTransfer.transfer("Disp_file_ECB_DL", displayFileECBSummary_dl);
+	}
+
 	protected void intializeFromList() 
 	{
 		// A null or empty list leaves every field untouched, so defaults set by the constructor
@@ -114,7 +175,7 @@
 		{
 			Item element = (Item) iter.next();
 			Object obj = element.getObj();
-			// Items whose payload is not a TextItem are skipped, which keeps the TextItem casts
+			// Items whose payload is not a TextItem are skipped, which keeps the TextItem cast
 			// below from throwing ClassCastException.
 			if (!(obj instanceof TextItem))
 			{
@@ -126,101 +187,25 @@
 			// last value read.
 			String tag = element.getName();
 		
-			if (tag.equals("Map_file_ECB"))
-			{
-				mapFileECB = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Map_file_DECB"))
-			{
-				mapFileDECB = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Map_file_DL"))
-			{
-				mapFileDL = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Map_file_SW00SR"))
-			{
-				mapFileSW00SR = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_DECB"))
-			{
-				displayFileDECB = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_DL"))
-			{
-				displayFileDL = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_SW00SR_Summary"))
-			{
-				displayFileSW00SRSummary =  ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_SW00SR_Context"))
-			{
-				displayFileSW00SRContext =  ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_SW00SR_Info"))
-			{
-				displayFileSW00SRInfo =  ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_SW00SR_DBIFB"))
-			{
-				displayFileSW00SRDBIFB =  ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_SW00SR_Keys"))
-			{
-				displayFileSW00SRKeys =  ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Config_Dir_SW00SR_LREC"))
-			{
-				configDirectorySW00SRLREC =  ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Map_file_ECB_Summary"))
-			{
-				mapFileECBSummary = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_ECB_W0"))
-			{
-				displayFileECBSummary_w0 = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_ECB_X0"))
-			{
-				displayFileECBSummary_x0 = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_ECB_MISC"))
-			{
-				displayFileECBSummary_misc = ((TextItem) obj).getText();
-			}
-			else if (tag.equals("Disp_file_ECB_DL"))
-			{
-				displayFileECBSummary_dl = ((TextItem) obj).getText();
-			}
-		}
-	}
-
-	/**
-	 * One TextItem is added per path, using the same tags that intializeFromList reads, and a
-	 * field that is still null is wrapped as it is.
+			transferPaths(new StoredPathReader(tag, ((TextItem) obj).getText()));
+		}
+	}
+
+	/**
+	 * One TextItem is added per path, with the tags and in the order given by transferPaths, and a
+	 * field that is still null is wrapped as it is. The fields themselves keep their values.
 	 */
 	@Override
 	protected void populatePersistenceListWithControlTypes() 
 	{
-		addToList("Map_file_ECB", new TextItem(mapFileECB));
-		addToList("Map_file_DECB", new TextItem(mapFileDECB));
-		addToList("Map_file_DL", new TextItem(mapFileDL));
-		addToList("Map_file_SW00SR", new TextItem(mapFileSW00SR));
-		addToList("Disp_file_DECB", new TextItem(displayFileDECB));
-		addToList("Disp_file_DL", new TextItem(displayFileDL));
-		addToList("Disp_file_SW00SR_Summary", new TextItem(displayFileSW00SRSummary));
-		addToList("Disp_file_SW00SR_DBIFB", new TextItem(displayFileSW00SRDBIFB));
-		addToList("Disp_file_SW00SR_Context", new TextItem(displayFileSW00SRContext));
-		addToList("Disp_file_SW00SR_Info", new TextItem(displayFileSW00SRInfo));
-		addToList("Disp_file_SW00SR_Keys", new TextItem(displayFileSW00SRKeys));
-		addToList("Config_Dir_SW00SR_LREC", new TextItem(configDirectorySW00SRLREC));
-		addToList("Map_file_ECB_Summary", new TextItem(mapFileECBSummary));
-		addToList("Disp_file_ECB_W0", new TextItem(displayFileECBSummary_w0));
-		addToList("Disp_file_ECB_X0", new TextItem(displayFileECBSummary_x0));
-		addToList("Disp_file_ECB_MISC", new TextItem(displayFileECBSummary_misc));
-		addToList("Disp_file_ECB_DL", new TextItem(displayFileECBSummary_dl));		
+		transferPaths(new PathTransfer()
+		{
+			public String transfer(String tag, String path)
+			{
+				addToList(tag, new TextItem(path));
+				return path;
+			}
+		});
 	}
 
 	/**
